The transfer card composables repeat themselves more than the small layout deserves. The two logos are spelled out as separate, differently formatted image calls next to a long shared modifier that looks up the same dimension twice. The card panel looks up its corner radius twice and rewraps white into a new colour, and the gaps around the logo row repeat the same spacer construction. Please simplify this so that each logo, gap and corner value is described once. The card must look and behave exactly as it does now, and transferScreen keeps its signature.

The logo row builds one long imageModifier and then calls Image twice, once with logoStart and once with logoEnd. Everything except the drawable is the same in both calls, yet the calls are formatted differently, so a reader has to compare them to be sure that nothing else differs. The arguments are positional as well, so the bare null only makes sense to someone who remembers that the second parameter of Image is the content description.

Inside imageModifier, dimensionResource(DimenRes.spacing) is evaluated twice, once for the corner size of the tinted box and once for its padding. Each lookup is spread over several lines, which hides the fact that both values are meant to be the same. The panel in transferScreen has a similar pattern: RoundedCornerShape receives dimensionResource(DimenRes.cornerRadius) twice, and the reader needs the comment to learn which corners the two positional values refer to.

The panel colour is written as Color(Color.White.value). Color is a value class around that packed value, so unpacking white and wrapping it again produces a colour equal to Color.White. The extra construction adds two lines and suggests a conversion that does not take place. Passing Color.White directly is clearer and gives the background modifier the same colour.

For the logos I want one private composable that takes the drawable id and owns the whole look: equal weight, tinted rounded box, inner padding and the null description. The row body then becomes two calls that differ only in the id. The function has to be an extension on RowScope, because the weight modifier used here is only available in that scope. That requires an import of RowScope, which comes from the same Compose layout package as Row.

An alternative is to keep imageModifier and loop over a list of the two ids. That removes the second Image call, but it leaves the long modifier inside the row and allocates a list for two fixed items. Passing the finished modifier into a helper is also possible, but then the look of a logo would be split between the row and the helper. A function that needs only the id keeps the description in one place, and the order of the logos stays explicit at the call site.

The order of the modifier chain matters, so I keep it as it is: wrapContentHeight, weight(1f), background, padding. If padding came before background, the tinted box would shrink to the inset area instead of covering it. The weight stays on the Image itself and not on a wrapper, so each image remains a direct child of the Row and takes part in the weight distribution as it does today.

A concrete case shows that the box is unchanged. If DimenRes.spacing resolves to 16.dp, the present lines give each logo a corner size of 16.dp and a padding of 16.dp from two lookups. The new lines read 16.dp once into a local value and use it for both. If the row has 320.dp left after its gap, weight(1f) on both logos gives each one 160.dp, before and after, because there are still exactly two weighted children.

For the panel, I read the corner radius once and pass it by name as topStart and topEnd. With a radius of 24.dp, the present positional call produces 24.dp on the two top corners and 0.dp on the two bottom corners, since the omitted parameters default to zero. The named call selects the same Dp overload and produces the same four values. The comment that explains the positional sizes would then be wrong, so it has to describe the named corners instead.

The two spacers around drawLogoRow differ only in the dimension they look up, DimenRes.spacing above and DimenRes.spacerHeight below. A tiny private composable that takes the dimension id removes the nested Modifier.height(dimensionResource(...)) from both lines. The two ids must stay separate, because the comment above the spacers says on purpose that the gaps can differ. The helper emits a single Spacer, so the Column still receives one child at each of those positions.

Both helpers take a plain Int, which is what painterResource and dimensionResource already accept, so the id constants can be passed on as they are. The lookups stay inside composable functions and therefore still follow the current configuration. If the screen density or the resource qualifiers change, the values are read again on recomposition, just as they are now. I do not want to cache them in remember, because that could leave a stale size behind.

Callers should notice nothing. transferScreen keeps its name, its onClick parameter and the default that does nothing, and all new functions are private. The logos keep a null content description, so accessibility services still get no label for them; changing that would be a behaviour change and does not belong in a simplification. The header comment mentions the spacers around drawLogoRow, so it should also say which functions now draw the gaps and the logos.

A test should pin down the layout and not the structure of the code. The most useful check is probably a screenshot comparison of transferScreen at a fixed width, covering the square bottom corners, the tinted boxes and both gaps. A layout check could also assert that the two images have equal widths and that logoStart comes before logoEnd. It is worth using different values for DimenRes.spacing and DimenRes.spacerHeight in such a test, since equal values would hide an accidental swap of the two gaps.

@@ -2,7 +2,7 @@
  * Draws a transfer card in Compose: a white panel with rounded top corners holding a centered
  * formatted info text, a row of two logo images and a filled action button. Clicks on the button
  * go to the caller's onClick, which does nothing by default. drawLogoRow is private and used only
- * by transferScreen, between two spacers.
+ * by transferScreen, between two gaps drawn by verticalGap. logoImage draws each logo of the row.
  */
 package app.ui.transfer
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -41,6 +42,24 @@
 import app.ui.buttons.filledTextButtonContent
 
 @Composable
+private fun RowScope.logoImage(drawableId: Int) {
+    val spacing = dimensionResource(DimenRes.spacing)
+    // weight(1f) on every logo gives them equal shares of the row width left after the spacing
+    // gap. Background comes before padding, so the tinted rounded box covers the padding and the
+    // image sits inset inside it. A null content description leaves the logo without a spoken
+    // label for accessibility services.
+    Image(
+        painter = painterResource(drawableId),
+        contentDescription = null,
+        modifier = Modifier
+            .wrapContentHeight()
+            .weight(1f)
+            .background(colorResource(ColorRes2.cardBackground), RoundedCornerShape(spacing))
+            .padding(spacing)
+    )
+}
+
+@Composable
 private fun drawLogoRow() {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -49,49 +68,25 @@
         ),
         verticalAlignment = Alignment.Top
     ) {
-        // Both images share this one modifier, so weight(1f) on each gives them equal halves of
-        // the row width left after the spacing gap. Background comes before padding, so the tinted
-        // rounded box covers the padding and the image sits inset inside it.
-        val imageModifier =
-            Modifier
-                .wrapContentHeight()
-                .weight(1f)
-                .background(
-                    colorResource(ColorRes2.cardBackground),
-                    RoundedCornerShape(
-                        dimensionResource(DimenRes.spacing)
-                    )
-                )
-                .padding(
-                    dimensionResource(DimenRes.spacing)
-                )
-        // A null content description leaves these logos without a spoken label for accessibility
-        // services.
-        Image(
-            painterResource(DrawableIds.logoStart),
-            null,
-            imageModifier
-        )
-        Image(
-            painterResource(DrawableIds.logoEnd),
-            null, imageModifier
-        )
+        logoImage(DrawableIds.logoStart)
+        logoImage(DrawableIds.logoEnd)
     }
 }
 
 @Composable
+private fun verticalGap(heightId: Int) {
+    Spacer(modifier = Modifier.height(dimensionResource(heightId)))
+}
+
+@Composable
 fun transferScreen(onClick: () -> Unit = {}) {
-    // With two positional corner sizes, RoundedCornerShape rounds only topStart and topEnd, and
-    // the bottom corners stay square. Background is applied before padding, so the white fill also
-    // covers the padded area. The two padding values are horizontal and vertical insets.
+    val cornerRadius = dimensionResource(DimenRes.cornerRadius)
+    // Only the top corners get a radius, so the bottom corners stay square. Background is applied
+    // before padding, so the white fill also covers the padded area. The two padding values are
+    // horizontal and vertical insets.
     Column(modifier = Modifier.fillMaxWidth().background(
-        Color(
-            Color.White.value
-        ),
-        RoundedCornerShape(
-            dimensionResource(DimenRes.cornerRadius),
-            dimensionResource(DimenRes.cornerRadius)
-        )
+        Color.White,
+        RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius)
     ).padding(
         dimensionResource(DimenRes.spacing),
         dimensionResource(DimenRes.verticalPadding)
@@ -115,9 +110,9 @@
         )
         // Spacing above and below the logo row uses different dimension resources, so the two gaps
         // can differ.
-        Spacer(modifier = Modifier.height(dimensionResource(DimenRes.spacing)))
+        verticalGap(DimenRes.spacing)
         drawLogoRow()
-        Spacer(modifier = Modifier.height(dimensionResource(DimenRes.spacerHeight)))
+        verticalGap(DimenRes.spacerHeight)
         // The button's height is fixed by a dimension resource, and its label comes from
         // ResourceIdTable.
         filledTextButtonContent(
